The four form actions (copy, delete, stop and share) each carry their own identical copy of the failure handling, so the rule that a failed action shows the server message as a toast is written out four times. Anyone changing how failures are reported has to find and alter every copy, and a missed one makes the actions behave differently. Please rewrite the presenter so that this rule lives in one place and each action states only what its own success does. Nothing should change for callers or for the view: same methods, same callbacks, same toast.

Each of the four methods builds an anonymous BaseObserver with getMView() as its argument, overrides onSuccess to call one view callback, and overrides onError to call getMView().showToastMsg(errorMessage). The success bodies really differ: copy passes a survey and two ids, delete passes a position, stop passes the survey, share passes the returned data and the survey. The error bodies do not differ at all. The header comment even states the rule once, for all four, while the code states it four times.

That is the whole cause of the awkwardness. The failure policy belongs to the presenter, but it is attached to each request. If somebody later wants failures to react to errorCode, which every copy currently receives and ignores, four places have to move together, and nothing makes the compiler complain when only three of them do. A fifth action would start by pasting the block again.

I want a single observer type inside the presenter that owns the shared part: being constructed with the view, and turning an error into a toast. I make it a private abstract inner class, FormOpObserver, extending BaseObserver. It has to be an inner class rather than a static nested one because it needs the presenter's getMView(), both when it is constructed and again when an error arrives. Calling getMView() inside super(...) is legal there, since the method belongs to the enclosing presenter and not to the object still being constructed.

The alternative of a small private method such as a toast helper, called from four onError overrides, is weaker. It shortens nothing, because the override, its signature and its braces would still be repeated, and each action would still have to remember to call it. Going the other way, I could fold the whole request chain into one generic method taking the request and a success callback. That would require naming the type FormApi returns, and it would hide the compose step, which reads perfectly well where it is. Changing BaseObserver itself to toast by default is also wrong from here, because other presenters probably extend it with different expectations.

The type parameter needs some care. Two actions use plain Data and two use Data with a payload, SurveyCopyStruct and FormShare. I bound the parameter as T extends Data, which accepts all four. If BaseObserver happens to put a bound of its own on its parameter, Data most likely satisfies it already, given that BaseObserver<Data> is in use today; that is something the compiler settles at once.

I also redeclare onSuccess as abstract in the new class. Whether BaseObserver already forces subclasses to implement it still has to be checked, and I do not want to depend on it. With the redeclaration, an action that forgets to say what success means cannot compile, which is the right counterpart to making the failure side automatic. I leave onError overridable instead of final, so that an action that someday needs more than a toast can have it without undoing the structure.

Timing stays as it is. Today getMView() is evaluated once when the observer is created, as the constructor argument, and again inside each callback at the moment the callback runs. The inner class keeps both: its constructor runs at the same point in the subscribe call, and its onError asks for the view afresh and does not hold on to a reference taken earlier. Storing the view in a field would look tidier but would change which view is used if the presenter's view has changed in between, so I avoid it.

Take formDel(2, 57). Under the present lines a success reaches the view as resultFormDel(2), and a failure carrying the message "Survey not found" reaches it as showToastMsg("Survey not found"), with the error code dropped. Under the new lines the success body is untouched and gives resultFormDel(2), while the failure goes through the inherited onError and gives the same showToastMsg call with the same text. For formCopy, a reply holding group id 12 and survey id 34 still leads to resultFormCopy with the original survey, 12 and 34, in that order.

The public methods keep their names, parameters and order, so FormCreatedFragment, which calls all four through its opPresenter field, needs no change. That fragment passes a survey group id as the second argument of formDel, whose parameter is called surveyId; that is a question about the endpoint, not about failure handling, so I leave it alone. The header comment stays true in substance, but I reword its last sentence so that it points to where the rule now lives.

Tests should pin down the behaviour per action, not the new class. For each of the four, a failed request should produce exactly one showToastMsg with the server message and no result callback, and a successful one should produce its own result callback with the caller's survey or position and no toast from the presenter. The copy case deserves an explicit check that the group id comes before the survey id, since a swap between them could easily go unnoticed.

@@ -2,7 +2,8 @@
  * Carries out four actions on a created survey: copy, delete, stop and share, each one FormApi
  * request bound to the view lifecycle. Each method passes its caller's context, a SurveyCreated or
  * a list position, through to the matching view callback, so the view gets the item back with the
- * result. Errors in all four are shown as a toast of the server message.
+ * result. All four subscribe with a FormOpObserver, which shows errors as a toast of the server
+ * message, so each method only spells out what its own success does.
  */
 package cn.seldevex.module.form.mvp;
 
@@ -17,21 +18,39 @@
 public class FormOpPresenter extends BasePresenter<IFormOpView> {
 
     /**
+     * The part all form actions have in common: the observer is created with the current view, and
+     * a failure is shown as a toast of the server message. Every action has to supply its own
+     * onSuccess. An action that needs more than the toast can still override onError.
+     */
+    private abstract class FormOpObserver<T extends Data> extends BaseObserver<T> {
+
+        FormOpObserver() {
+            super(getMView());
+        }
+
+        @Override
+        public abstract void onSuccess(T result);
+
+        /**
+         * The view is asked for again here, when the error arrives, and not kept from creation.
+         */
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            getMView().showToastMsg(errorMessage);
+        }
+    }
+
+    /**
      * Only the group id goes to the server. surveyCreated is not sent and is returned to the view
      * along with the new copy's group id and survey id.
      */
     public void formCopy(SurveyCreated surveyCreated, int surveyGroupId) {
         FormApi.getInstance().formCopy(surveyGroupId)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data<SurveyCopyStruct>>(getMView()) {
+                .subscribe(new FormOpObserver<Data<SurveyCopyStruct>>() {
                     @Override
                     public void onSuccess(Data<SurveyCopyStruct> result) {
                         getMView().resultFormCopy(surveyCreated, result.getData().getSurveyGroupId(), result.getData().getSurveyId());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getMView().showToastMsg(errorMessage);
                     }
                 });
     }
@@ -43,15 +62,10 @@
     public void formDel(int pos, int surveyId) {
         FormApi.getInstance().formDel(surveyId)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data>(getMView()) {
+                .subscribe(new FormOpObserver<Data>() {
                     @Override
                     public void onSuccess(Data result) {
                         getMView().resultFormDel(pos);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getMView().showToastMsg(errorMessage);
                     }
                 });
     }
@@ -62,15 +76,10 @@
     public void formStop(SurveyCreated surveyCreated) {
         FormApi.getInstance().formStop(surveyCreated.getSurveyGroupId())
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data>(getMView()) {
+                .subscribe(new FormOpObserver<Data>() {
                     @Override
                     public void onSuccess(Data result) {
                         getMView().resultFormStop(surveyCreated);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getMView().showToastMsg(errorMessage);
                     }
                 });
     }
@@ -78,16 +87,11 @@
     public void formShare(SurveyCreated surveyCreated) {
         FormApi.getInstance().formShare(surveyCreated.getSurveyId())
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data<FormShare>>(getMView()) {
+                .subscribe(new FormOpObserver<Data<FormShare>>() {
                     @Override
                     public void onSuccess(Data<FormShare> result) {
                         getMView().resultFormShare(result.getData(), surveyCreated);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getMView().showToastMsg(errorMessage);
-                    }
                 });
     }
 }
